The everyday data-saving calls on the flow context (thread-local, current-flow, root-flow and context data) are almost always made with just a key and a value. Because each of these entry points only accepts trailing data features, every such call quietly builds a fresh empty feature array. This happens on every put in every flow step, and for every key when flows are joined. The interface should let the plain key/value form of these four calls run without that per-call allocation. Existing callers must compile unchanged and store data exactly as they do now.

The interface declares `putThreadLocalData`, `putCurrentFlowData`, `putData` and `putContextData` with the signature `(String key, Object value, FlowDataFeature... flowDataFeatures)`. Java varargs are sugar: when a caller writes `putData(key, value)`, the compiler emits `putData(key, value, new FlowDataFeature[0])`. So every plain put allocates a zero-length array that nobody reads beyond checking its length. These are the calls flow steps make constantly to pass data along. The implementation's `joinQuickFlow` also calls `putData(key, contextDataMap.get(key))` once per key, so joining a flow with many context entries allocates one throwaway array per entry.

The allocation is cheap on its own, but it sits on the most frequently used path of the library. That makes it steady garbage for no reason. The features array is only an input, and an empty array carries no state, so a single shared instance is just as good.

I want to fix this in the interface itself and not in each call site. Rewriting callers to pass a shared array by hand would spread the detail across the code base, and the next caller to write `putData(k, v)` would bring the allocation back. Instead I add two-argument default overloads for the four common methods. Plain key/value calls then resolve to these overloads, and each one forwards to the existing varargs method with one shared, constant empty `FlowDataFeature[]`. The overloads are default methods, so `FlowContextPutDataOperationImpl` needs no change and still implements only the varargs forms. `FlowContext`, which extends this interface, inherits the overloads as well. The constant lives in the interface, where fields are implicitly public static final. I place it next to the first overload that uses it.

Overload resolution has to keep existing calls on the same behaviour. A call with one or more features, such as `putData(k, v, f)`, does not match the two-argument method, so it still goes to the varargs one. A call that passes an explicit array, or `null`, as the third argument also still binds to the varargs method in the first resolution phase. Only exact two-argument calls move to the new overloads, and those end up in the same implementation method with an equivalent empty array. The `putData(key, contextDataMap.get(key))` call inside `joinQuickFlow` now binds to the default overload and stops allocating, with the same effect as before.

Take `putData("orderId", 42)`. Today the implementation receives a newly allocated `FlowDataFeature[0]` and stores `"orderId" -> 42` in the root-flow data. After the change it receives the shared zero-length array and stores the same entry in the same range. Joining a flow that has 500 context keys allocates 500 empty arrays today and none afterwards.

One edge case is an implementation that keeps a reference to the features array or mutates it. A zero-length array has no slots to write, so mutation is impossible. Keeping the reference is harmless because all empty arrays behave alike. The only difference an implementation could notice is array identity, and the current implementation almost certainly does not compare features arrays by reference. Another edge case is a clash with a same-named two-argument abstract method in one of the other interfaces `FlowContext` extends. That would make the default ambiguous, but those interfaces deal with reading, executing and options, so a clash is unlikely. It should still be checked when the change compiles.

I deliberately leave `putCurrentCompositeFlowData` and `putContextThreadLocalData` alone. They are used far less, and the task is limited to the four common entry points. `putTemporaryData` and `putReturnData` already take no features, so nothing changes there.

A test should call each of the four two-argument forms and assert that the value lands in the same data range as the three-argument form with no features. A second test should pass a feature explicitly and confirm that it still reaches the implementation. A simple check that `putData(k, v)` passes a features array of length zero pins down the contract the implementation relies on.

@@ -23,6 +23,20 @@
     FlowContext putThreadLocalData(String key, Object value, FlowDataFeature... flowDataFeatures);
 
     /**
+     * 空数据特性数组,供不带数据特性的保存方法共享使用,避免每次调用都创建新的空数组
+     */
+    FlowDataFeature[] NO_FLOW_DATA_FEATURES = new FlowDataFeature[0];
+
+    /**
+     * 保存线程数据(无数据特性)
+     * @param key        键
+     * @param value      值
+     */
+    default FlowContext putThreadLocalData(String key, Object value) {
+        return putThreadLocalData(key, value, NO_FLOW_DATA_FEATURES);
+    }
+
+    /**
      * 保存当前流程数据
      * 向全局上下文中保存key-value数据,仅在当前运行流程中有效.流程结束后,数据丢失.
      * @param key        键
@@ -30,6 +44,15 @@
      * @param flowDataFeatures 数据特性
      */
     FlowContext putCurrentFlowData(String key, Object value, FlowDataFeature... flowDataFeatures);
+
+    /**
+     * 保存当前流程数据(无数据特性)
+     * @param key        键
+     * @param value      值
+     */
+    default FlowContext putCurrentFlowData(String key, Object value) {
+        return putCurrentFlowData(key, value, NO_FLOW_DATA_FEATURES);
+    }
 
     /**
      * 保存当前组合流程数据
@@ -60,6 +83,15 @@
     FlowContext putData(String key, Object value, FlowDataFeature... flowDataFeatures);
 
     /**
+     * 保存根流程数据(无数据特性)
+     * @param key        键
+     * @param value      值
+     */
+    default FlowContext putData(String key, Object value) {
+        return putData(key, value, NO_FLOW_DATA_FEATURES);
+    }
+
+    /**
      * 保存上下文线程数据
      * 向全局上下文关联的流程配置中保存key-value数据,仅在当前线程中有效
      * @param key        键
@@ -76,6 +108,15 @@
      * @param flowDataFeatures 数据特性
      */
     FlowContext putContextData(String key, Object value, FlowDataFeature... flowDataFeatures);
+
+    /**
+     * 保存上下文数据(无数据特性)
+     * @param key        键
+     * @param value      值
+     */
+    default FlowContext putContextData(String key, Object value) {
+        return putContextData(key, value, NO_FLOW_DATA_FEATURES);
+    }
 
     /**
      * 保存上下文临时数据
